The image grid always sizes each cell at half the screen width and a third of the screen height. A screen that wants three or four thumbnails per row, or shorter rows, gets cells that are the wrong size and spill out of their columns. The size also comes from static fields, so one adapter's layout leaks into every other grid. Callers should be able to choose the number of columns and the number of rows visible per screen when they create the adapter. Existing callers must keep today's 2-by-3 layout without any change.

Today the constructor reads the display metrics and stores the screen size in the public static fields `height` and `width`. The nested `ViewHolder` is a static class, and it sizes each inflated `grid_img` with `new RelativeLayout.LayoutParams(width / 2, height / 3)`. The split is written directly into the view holder. There is no way to ask for any other layout. Because the fields are static, the numbers belong to whichever adapter was built last, not to the grid the cell sits in.

The wanted outcome is a per-adapter choice of columns and visible rows. I will add a second constructor that takes `int columns, int rowsPerScreen`. The existing two-argument constructor delegates to it with `DEFAULT_COLUMNS = 2` and `DEFAULT_ROWS_PER_SCREEN = 3`. Those defaults reproduce the current halves and thirds exactly, so any current caller compiles and gets the same cells. I make the defaults public constants so a caller that only wants to change one dimension can pass the other unchanged.

The cell size moves into instance fields `cellWidth` and `cellHeight`. They are computed right after `params` is built, as `width / columns` and `height / rowsPerScreen`. `ViewHolder` is static, so it cannot read instance fields. I therefore widen its constructor to take the two sizes, and `getView` passes them in when it creates a holder. That removes the view holder's only read of the static fields.

I considered making `ViewHolder` a non-static inner class instead, so it could read the adapter's fields directly. Passing two ints keeps the holder independent of the adapter and makes the dependency explicit, so I prefer that. I also considered making `height` and `width` non-static. That would break anything that reads `GridViewAdapter.height` or `GridViewAdapter.width` from outside. They are public, so I leave them as they are and keep assigning them as before. Only their comment needs changing: it currently says `ViewHolder` reads them and that the last adapter sets every grid's cell size. After this change both statements are false, so the comment has to be corrected.

The adapter does not control how many columns the `GridView` itself lays out. A caller that asks for three columns here still has to set `numColumns` on the view. To make that easy and keep the two in step, I add `getNumColumns()` and `getRowsPerScreen()`, which return the values the adapter was built with. The fields are `final` because nothing should change them after cells have been sized. Views that are already recycled keep the size they were given when inflated, so allowing a later change would leave mixed cell sizes.

For edge cases, zero or negative counts would either divide by zero or produce negative layout params. The new constructor rejects `columns < 1` or `rowsPerScreen < 1` with an `IllegalArgumentException` before doing anything else. The check has to come after the `this(...)` rule is satisfied, and it is. The two-argument constructor only delegates, so the check is the first statement of the four-argument one. Integer division truncates, just as `width / 2` does today. For example, seven columns on a 1080-pixel width gives 154-pixel cells and leaves a couple of pixels unused, which matches the present rounding behaviour. A very large column count could round the width down to 0. That is a legal, if useless, request, so I do not reject it.

Here are worked examples on a 1080x1920 screen. Under the present lines, every grid gets 1080 / 2 = 540 by 1920 / 3 = 640. Under the new lines, `new GridViewAdapter(context, list)` still gives 540x640, because it passes 2 and 3. `new GridViewAdapter(context, list, 3, 4)` gives 360x480. A second adapter built with different counts no longer resizes the first one's cells, because each holder gets its own adapter's numbers.

The ordering inside the constructor matters. `cellWidth` and `cellHeight` depend on `width` and `height`, which are only set after the metrics are read. So I compute them after the `params` line rather than next to the `columns` assignment. The `columns` and `rowsPerScreen` assignments can go near the top with `this.list`.

The comment in `ViewHolder` currently gives the 1080x1920 → 540x640 example as a fact about every cell. I will reword it to say the size comes from the adapter's columns and visible rows, and that the example holds for the defaults.

A test should check several things. The two-argument constructor yields 2 columns and 3 rows. `getNumColumns()` and `getRowsPerScreen()` echo what the four-argument constructor received. A 0 or negative count throws `IllegalArgumentException`. On a device or Robolectric display of known size, the `grid_img` layout params produced by `getView` equal `width / columns` by `height / rowsPerScreen`. Finally, building two adapters with different counts leaves the first adapter's new cells at its own size.

@@ -42,18 +42,41 @@
     DisplayImageOptions options;
     private Context context;
     LinearLayout.LayoutParams params;
+
+    /** Columns and visible rows used when none are given: half the width by a third of the height. */
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+
+    private final int columns;
+    private final int rowsPerScreen;
+    /** Size of one cell for this adapter, worked out from the screen size in the constructor. */
+    private int cellWidth, cellHeight;
     /**
-     * Static: the constructor sets these from the display metrics and ViewHolder reads them, so
-     * the most recently built adapter sets the cell size for every grid.
+     * Static: the constructor sets these from the display metrics, so they hold the screen size
+     * as last measured. Each adapter keeps its own cell size in cellWidth and cellHeight.
      */
     public static int height, width;
 
 
 
     public GridViewAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Builds an adapter whose cells are the screen width split into {@code columns} and the
+     * screen height split into {@code rowsPerScreen}. The GridView should use the same number
+     * of columns.
+     */
+    public GridViewAdapter(Context context, ArrayList<String> list, int columns, int rowsPerScreen) {
+        if (columns < 1 || rowsPerScreen < 1) {
+            throw new IllegalArgumentException("columns and rowsPerScreen must be at least 1");
+        }
         // The caller's list is kept by reference, so changes to it appear after
         // notifyDataSetChanged.
         this.list=list;
+        this.columns = columns;
+        this.rowsPerScreen = rowsPerScreen;
         imageLoader = ImageLoader.getInstance();
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
@@ -73,6 +96,8 @@
         height = metrics.heightPixels;
         width = metrics.widthPixels;
         params = new LinearLayout.LayoutParams(width, height);
+        cellWidth = width / columns;
+        cellHeight = height / rowsPerScreen;
 
 
 
@@ -96,6 +121,16 @@
         return index;
     }
 
+    /** Number of columns the cells were sized for; set the GridView to the same value. */
+    public int getNumColumns() {
+        return columns;
+    }
+
+    /** Number of rows that fit on one screen height. */
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         // Use View Holder pattern to increase performance.
@@ -103,7 +138,7 @@
 
         if (view == null) {
             view = layoutInflater.inflate(R.layout.grid_itemview, null);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, cellWidth, cellHeight);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -120,11 +155,11 @@
     static class ViewHolder {
         ImageView image;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int cellWidth, int cellHeight) {
             image = (ImageView) view.findViewById(R.id.grid_img);
-            // Each cell is half the screen width and a third of its height. For example, a
-            // 1080x1920 screen gives 540x640 cells.
-            image.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, height / 3));
+            // The adapter passes the screen width split by its columns and the height split by
+            // its visible rows. With the defaults, a 1080x1920 screen gives 540x640 cells.
+            image.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
         }
 
     }
